When a proposal's presentation picture fails to load, its row goes blank and stays that way, so a brief network drop costs the user the photo with no way to get it back. A proposal without a picture ends up blank too. Keep the local drawing visible in both cases. When a picture exists but failed to load, let the user tap the row to try again.

The request sets only a placeholder drawable, and Coil shows a placeholder only while a request is in progress. Once the request ends in an error, nothing replaces it, so the photo area becomes empty. Null data takes the same path, because Coil treats it as a failed request. Nothing in the composable records the failure either, so the same request stays in place and the picture is not fetched again while the row remains composed.

For the blank row, I set the same `R.drawable.cag_ink_drawing` as the error drawable. Coil falls back to the error drawable for null data when no separate fallback is set, so one call covers both cases. For the retry, I need to know that the load failed, and `onState` on `AsyncImage` gives me that: `loadFailed` is true only in `AsyncImagePainter.State.Error` and returns to false when a new load starts. The recomposition this causes builds an equal `ImageRequest`, so it does not start another load by itself.

A tap has to make the request differ from the failed one, otherwise Coil sees no reason to run it again. I put a `loadAttempt` counter into the request with `setParameter`. Its memory cache key is null, because a retried photo is still the same photo and should share its cache entry. Wrapping the image in `key(loadAttempt)` would also work, but it would discard the whole image node where a changed request is enough.

Take a picture whose server is unreachable. Today the row shows the drawing, then nothing. With the change the drawing stays, `canRetry` becomes true, and a tap moves `loadAttempt` from 0 to 1, which starts a new load. If that one succeeds, `loadFailed` is false and the tap action disappears. With a null `service`, today's row also ends up empty. With the change it keeps the drawing, but `canRetry` is false because `picture` is null and a retry could never succeed. Both state values are remembered against `picture`, so a row given another proposal's photo does not inherit the earlier failure.

I attach `clickable` only while a retry is possible, rather than passing `enabled = false`, so that a loaded photo is not announced as a disabled button. It comes after `clip`, so the press indication follows the rounded bottom corners. The image has no content description, so the action needs its own label for screen readers. I write it in French like the nearby comments, and it should probably move to string resources later. A UI test should use an image loader that fails once and then succeeds, and check that a tap triggers exactly one more load and that the click action is gone afterwards. A second case with a null `service` should check that there is no click action at all.

@@ -6,12 +6,17 @@
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.rennelia.thegabworkproject.R
 import com.rennelia.thegabworkproject.data.models.Service
@@ -41,13 +47,24 @@
     ) {
         // ─── FOND PHOTO ────────────────────────────────────────────────────
         val context = LocalContext.current
-        // A null service yields null request data; the placeholder drawable is what shows while a
-        // request is still in progress.
+        val picture = service?.presentationPicture
+        // Both values start over when the row receives another picture.
+        var loadAttempt by remember(picture) { mutableStateOf(0) }
+        var loadFailed by remember(picture) { mutableStateOf(false) }
+        // Without a picture there is nothing to load again.
+        val canRetry = loadFailed && picture != null
+
+        // A null service yields null request data, which Coil reports as an error; the same drawable
+        // shows while a request is in progress and after it has failed.
         val request = ImageRequest.Builder(context)
-            .data(service?.presentationPicture)
+            .data(picture)
+            // A new attempt makes the request differ, so Coil runs it again; the null cache key
+            // keeps every attempt on the same memory cache entry.
+            .setParameter("loadAttempt", loadAttempt, memoryCacheKey = null)
             .crossfade(CrossfadeEnabled)
             .crossfade(CrossfadeDurationMillis)
             .placeholder(R.drawable.cag_ink_drawing)
+            .error(R.drawable.cag_ink_drawing)
             .build()
 
         // FillWidth scales the picture to the row's width, keeping its aspect ratio; with
@@ -58,7 +75,16 @@
             modifier           = Modifier
                 .fillMaxSize()
                 // Seuls les 2 coins bas sont arrondis.
-                .clip(RoundedCornerShape(bottomEnd = CornerRadiusBottomEndDp.dp, bottomStart = CornerRadiusBottomStartDp.dp)),
+                .clip(RoundedCornerShape(bottomEnd = CornerRadiusBottomEndDp.dp, bottomStart = CornerRadiusBottomStartDp.dp))
+                // Un appui relance le chargement, uniquement après un échec.
+                .then(
+                    if (canRetry) {
+                        Modifier.clickable(onClickLabel = "Recharger la photo") { loadAttempt++ }
+                    } else {
+                        Modifier
+                    }
+                ),
+            onState            = { state -> loadFailed = state is AsyncImagePainter.State.Error },
             contentScale       = ContentScale.FillWidth,
             alignment          = Alignment.TopCenter,
         )
